In the parts filter drawer, nothing stops someone from entering a range back to front: a minimum unit price, total price or stock above its maximum, or a start date later than the end date. Confirming sends the reversed pair as it stands, which probably matches no parts, and the form gives no hint why. A reversed pair should stand out in red while it is on the form. Confirming should send it in the right order and leave the form showing the bounds that were sent. One-sided, equal and non-numeric entries must go out as they do today.

The form has four ranges: unit price, total price, stock and date. When the user confirms, submitFilter converts startTimeValue and endTimeValue with DateUtils.ymd2Timestamp1, trims the text of the price and stock fields and posts everything in a PartsFilterBean. The comment above that post says it outright: the bounds go out as text with no numeric checks. Nothing compares a lower bound with its upper one, for numbers or for dates.

Take a unit price typed as 100 in the start field and 20 in the end field. Today the bean carries "100" and "20" in that order. Whoever consumes the event probably turns that into "at least 100 and at most 20", which no part can satisfy, so the user most likely gets an empty list with no explanation. With the new lines the two fields turn red as soon as the pair is reversed, and on confirm the bean carries "20" and "100".

There are two natural answers to a reversed range: refuse to submit, or put it in order. Refusing needs an explanation, and that means a new message in the string resources, which this change should not depend on. A confirm button that silently does nothing would be worse than today. Swapping has only one sensible reading, because a range with its ends exchanged still names the same interval. So I swap on confirm, and use the red text as a cue beforehand so that the swap does not come as a surprise.

The timing of the swap matters more than it first seems. It would be tempting to reorder as soon as a date is confirmed in the picker. Suppose the form holds 1 March to 31 March and the user wants 10 April to 30 April. Picking 10 April as the start makes the pair reversed for a moment. An immediate swap would leave 31 March to 10 April, and then picking 30 April as the end would give 31 March to 30 April, which nobody asked for. Marking at that moment is harmless; moving values is not. For that reason orderRanges is called only from submitFilter.

The same holds for typing. With 100 in the start field, typing 250 into the end field passes through 2 and 25, and both are below 100. The pair is red for those two keystrokes and returns to normal at 250. I accept that brief colour, since it is an accurate statement about what is on the form, while swapping text under the cursor would be intolerable.

Comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would flip a perfectly good stock range of 9 to 10. isReversed parses both sides with Double.parseDouble and asks whether the first is strictly greater. Equal bounds such as 50 and 50 are therefore left alone. An empty field, or something like a lone ".", makes the parse throw NumberFormatException, and the method then answers false. One-sided ranges and unreadable input thus go out just as they do now, which is what the task asks for.

Dates need separate care because the labels hold display text while startTimeValue and endTimeValue hold what is actually converted. Comparing the labels would tie the check to a display format. isDateRangeReversed instead runs both stored values through the conversion submitFilter already uses and hands the results to isReversed. I am inferring that ymd2Timestamp1 returns a numeric string, as its name suggests; if it ever returned something else, the parse would fail and the dates would simply stay in the order chosen. If only one date is set I answer false before converting, because I should not assume what the conversion makes of an empty string.

A ParseException in that check also means "not reversed". I do not print it there, since submitFilter goes on to convert the same values and prints the stack trace itself. The ordering step runs before that conversion, so startTimeSt and endTimeSt are computed from the values already exchanged. If the start is 20 May and the end is 1 May, today the bean gets the timestamp of 20 May first; afterwards it gets 1 May first, and the labels read the same way.

For the marking I want one small object per pair that knows its two views and their ordinary colours. RangePair records getTextColors from both views when it is built, so clearing the mark restores whatever the layout gave them and not a colour I guess at. For the number fields it also acts as the TextWatcher on both, which means typing, clearing and swapping all refresh the mark by the same route. Red is Color.RED, so no new colour resource is needed.

The swap itself goes through setText, so the watcher fires twice. After the first call both fields hold 20, which counts as not reversed, and after the second they hold 20 and 100. The mark is gone by the end without any extra step. The strings are read before either field is written, so neither value is lost.

The date labels do not watch themselves, because their text is not what decides the question. Instead markDateRange is called at the places where the stored dates move: after a date is confirmed in the picker, after reset clears the labels, and at the end of orderRanges when the dates have been exchanged. On reset the date mark has to go with the values. The price and stock fields clear their own marks when they are emptied.

The pairs are built in initViews, just before the class fragment is created. They hold references to views, so they must belong to the current set of views; initRanges empties the list and replaces dateRange each time it runs. Building them there also means the colours are read before anything has had a chance to mark a field.

For callers the surface is unchanged. MaterialManagerActivity and PartsListActivity both create the fragment with its no-argument constructor, and that still works as it is. The event type and its argument order stay put. The one difference a subscriber can notice is that two readable bounds now never arrive reversed. The comment above the post claims there are no numeric checks, so it has to be reworded to say that reversed pairs have been put in order by then.

A test should pin the posted bean first: 100 and 20 come out as 20 and 100, 9 and 10 stay put, 50 and 50 stay put, and a lone lower bound of 100 stays in the lower slot. It should do the same for a start date later than the end date, checking the labels along with the timestamps. It should also check that picking a start date past the current end only colours the labels and moves nothing until confirm, since that is the behaviour most easily broken by a later simplification. Finally, it should check that reset leaves all eight fields in their ordinary colour.

@@ -10,13 +10,16 @@
  */
 package com.quarevel.bxt.ui.warehouse;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,15 @@
     private FrameLayout drawerContent;
 
     /**
+     * The unit price, total price and stock ranges. Each pair watches its own two fields.
+     */
+    private List<RangePair> numberRanges = new ArrayList<>();
+    /**
+     * The two date labels. They hold display text only, so markDateRange decides their mark.
+     */
+    private RangePair dateRange;
+
+    /**
      * Created once per initViews call and then reused. Hiding it keeps its loaded list, while
      * removing it makes the next showClassFragment add it and load the list again.
      */
@@ -161,6 +173,7 @@
             }
         }
 
+        initRanges();
         createClassFragment();
     }
 
@@ -253,6 +266,9 @@
                             .getCurrentDate();
                     mTvEndTime.setText(pickedDate);
                 }
+                // Only the mark changes here. Swapping now would get in the way of a user who is
+                // about to pick the other date as well.
+                markDateRange();
                 popupWindow.dismiss();
             }
         });
@@ -304,6 +320,7 @@
         radioButtons.get(0).setChecked(true);
         mTvStartTime.setText("");
         mTvEndTime.setText("");
+        markDateRange();
         mEtUnitPriceStart.setText("");
         mEtUnitPriceEnd.setText("");
         mEtTotalPriceStart.setText("");
@@ -320,6 +337,7 @@
      * 确定按钮的操作
      */
     private void submitFilter() {
+        orderRanges();
         String startTimeSt = "";
         String endTimeSt = "";
         // Both conversions share one try block, so a ParseException on the start value also leaves
@@ -334,13 +352,132 @@
         if (mIbWipeOff.isSelected()) {
             haveFlag = "1";
         }
-        // Price and stock bounds are posted as trimmed text, possibly empty, with no numeric
-        // checks; the drawer closes only after the post.
+        // Price and stock bounds are posted as trimmed text, possibly empty. Reversed pairs are
+        // already in order here, while text that is not a number goes out as typed; the drawer
+        // closes only after the post.
         EventBus.getDefault().post(new PartsFilterBean(classId, filterType, mEtUnitPriceStart.getText().toString().trim(),
                 mEtUnitPriceEnd.getText().toString().trim(), mEtTotalPriceStart.getText().toString().trim(),
                 mEtTotalPriceEnd.getText().toString().trim(), mEtStockStart.getText().toString().trim(),
                 mEtStockEnd.getText().toString().trim(), startTimeSt, endTimeSt, haveFlag));
         drawerLayout.closeDrawer(drawerContent);
+    }
+
+    /**
+     * Pairs up the range fields of the current view, before any of them has been marked.
+     */
+    private void initRanges() {
+        numberRanges.clear();
+        numberRanges.add(new RangePair(mEtUnitPriceStart, mEtUnitPriceEnd));
+        numberRanges.add(new RangePair(mEtTotalPriceStart, mEtTotalPriceEnd));
+        numberRanges.add(new RangePair(mEtStockStart, mEtStockEnd));
+        for (RangePair range : numberRanges) {
+            range.watch();
+        }
+        dateRange = new RangePair(mTvStartTime, mTvEndTime);
+    }
+
+    /**
+     * Swaps the bounds of every reversed range, on the form as well as in the stored dates.
+     */
+    private void orderRanges() {
+        for (RangePair range : numberRanges) {
+            if (range.isTextReversed()) {
+                range.swapTexts();
+            }
+        }
+        if (isDateRangeReversed()) {
+            String earlierValue = endTimeValue;
+            endTimeValue = startTimeValue;
+            startTimeValue = earlierValue;
+            dateRange.swapTexts();
+            markDateRange();
+        }
+    }
+
+    private void markDateRange() {
+        dateRange.mark(isDateRangeReversed());
+    }
+
+    private boolean isDateRangeReversed() {
+        if (TextUtils.isEmpty(startTimeValue) || TextUtils.isEmpty(endTimeValue)) {
+            return false;
+        }
+        try {
+            return isReversed(DateUtils.ymd2Timestamp1(startTimeValue), DateUtils.ymd2Timestamp1(endTimeValue));
+        } catch (ParseException e) {
+            // submitFilter converts the same values and reports the failure there.
+            return false;
+        }
+    }
+
+    /**
+     * Compares as numbers, so 9 to 10 is in order. An empty or unreadable bound never counts as
+     * reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The two views of one range, together with the text colors they had before any marking.
+     */
+    private static class RangePair implements TextWatcher {
+        private final TextView startView;
+        private final TextView endView;
+        private final ColorStateList startColors;
+        private final ColorStateList endColors;
+
+        RangePair(TextView startView, TextView endView) {
+            this.startView = startView;
+            this.endView = endView;
+            startColors = startView.getTextColors();
+            endColors = endView.getTextColors();
+        }
+
+        void watch() {
+            startView.addTextChangedListener(this);
+            endView.addTextChangedListener(this);
+        }
+
+        boolean isTextReversed() {
+            return isReversed(startView.getText().toString().trim(), endView.getText().toString().trim());
+        }
+
+        void swapTexts() {
+            String startText = startView.getText().toString();
+            String endText = endView.getText().toString();
+            startView.setText(endText);
+            endView.setText(startText);
+        }
+
+        void mark(boolean reversed) {
+            if (reversed) {
+                startView.setTextColor(Color.RED);
+                endView.setTextColor(Color.RED);
+            } else {
+                startView.setTextColor(startColors);
+                endView.setTextColor(endColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mark(isTextReversed());
+        }
     }
 
     private void createClassFragment() {
